When a login answer comes back with code -26, -10 or -11, the login helper always opens the sex/nickname registration screen itself, in the middle of the Rx chain. A caller cannot stop this. A screen that wants to handle an unregistered account another way has no way to do so, for example a screen that is already part of registration, or one that first asks the user. Callers should be able to switch the automatic screen off per helper. They should also be able to recognise an unregistered answer, and open the same registration screen later with the same data. Existing callers must see no change.

Every login flow in this helper ends in onLoginResult. On a failed response, that method records a login_fail event. It then runs a switch on login.code. For -26 it puts the response uid into mThirdUserInfoBean when there is one, and starts RegisterSexNicknameFragment with that bean. For -10 and -11 it builds a RegisterBean from accountName, password and login.platuid and starts the fragment with that. It then hands the failed RespLogin downstream as a normal value. The screen is opened as a side effect of building the observable, before the subscriber's onNext even sees the response. The caller gets no say in it.

This causes trouble in at least one real situation. RegisterSexNicknamePresenter builds its own LoginHelper, probably to log the user in once registration is done. If that login is answered with -10 or -11, the helper opens a second registration screen on top of the one the user is already on. Other callers may want to confirm with the user first, or show their own message, and they cannot do that either. The redirect is hard-wired into the one private method that every start method funnels through.

What I want is an option on the helper instance that decides whether unregistered answers open the screen automatically. The default must be the current behaviour. UserLoginPresenter, UserGuidePresenter and RegisterSexNicknamePresenter all construct the helper with just the activity, and they must keep getting the screen exactly as today. So the one-argument constructor delegates to a new two-argument constructor with true. A fluent setter and a getter let a caller flip the option after construction, which suits presenters that keep the helper in a field.

Turning the redirect off is only half of the job. A caller that suppresses the screen still needs two things: a way to tell that the value it received means "unregistered", and a way to open the same screen later without rebuilding the RegisterBean or the third-party bean. It cannot rebuild them, because the account, the password and the authorization bean live in private fields. So I move the body of the switch into a public openRegister method that takes the BaseBean the subscriber received. onLoginResult calls it only while the option is on. The screen then opens in one place with one set of rules, whether the helper opens it or the caller does.

For recognising the answer, I add a static isUnregistered(BaseBean), in the same style as toastOrNoting, which already takes whatever bean arrives in onNext. It returns true only for a RespLogin whose httpRequestSuccess is false and whose code is -26, -10 or -11. The instanceof check matters because the success path of onLoginResult maps to the RespSyncMe from SyncInfoUtils.syncMyInfo, so a subscriber can receive either type. A RespSyncMe, failed or not, is never an unregistered answer. openRegister starts with this same test and returns false without touching anything when it fails, so a caller can pass it any bean safely.

I considered a listener or callback interface that onLoginResult would invoke instead of opening the screen. That adds a type and a second delivery channel next to the Rx stream. The failed response already reaches onNext as a value, as the comment in the failure branch says. Letting the caller inspect that value with isUnregistered and then decide keeps everything in the stream the callers already subscribe to.

Another option is a parameter on every start method. That would change the signatures that UserLoginPresenter and UserGuidePresenter call, or double the number of overloads. A property of the helper matches how the helper already carries state between the start methods and the failure branch.

Inside openRegister, the -26 branch stays as it is. It writes login.uid into mThirdUserInfoBean only when the bean is not null, and starts the fragment with the bean even when it is null, as today. The -10 and -11 cases share one branch, which fills account, pwd and uuid exactly as before. Each branch returns true after starting the fragment. Because isUnregistered has already narrowed the code to three values, the switch has a -26 case and a default, and the default can only be -10 or -11.

An edge case comes from the shared fields. openRegister reads accountName, password and mThirdUserInfoBean at the moment it is called, not at the moment the response arrived. A caller that defers the screen and meanwhile starts another login on the same helper gets the newer data. The header comment already warns that these fields hold whatever the most recent start call stored, and I extend it to say the same applies to a deferred call. Copying the data into the response would mean touching RespLogin, which belongs elsewhere and may mirror the server format. So I leave that alone.

Example one: UserLoginPresenter calls startCommonLogin with account "13800000000" and password "pw", and the server answers code -10 with some platuid. Today, login_fail is recorded, the screen opens with account "13800000000", pwd "pw" and that platuid as uuid, and the subscriber receives the RespLogin. With the new lines and the default option, the sequence is identical. With the option set to false, login_fail is still recorded but no screen opens. The subscriber receives the same RespLogin, isUnregistered returns true for it, and openRegister on it opens the screen with the same three values and returns true.

Example two: the server answers code -3 to the same login. Today only the event is recorded and the bean is passed on. With the new lines, the result is the same whatever the option says, isUnregistered returns false, and openRegister returns false and opens nothing. A successful login that delivers a RespSyncMe also gives false from both methods.

Some comments become inaccurate and need updating. The javadoc on context says the activity is used only to open the screen from the failure branch; it is now also used by openRegister. The comment in startCommonLogin says onLoginResult reads the stored account and password; the reader is now openRegister. The failure-branch comment has to state that the three codes open the screen only while the option is on. The header gains a sentence about the option and about deferred opening. The new field gets a javadoc saying what false means.

Nothing else changes. toastOrNoting, the success path, the login types passed to syncMyInfo and the third-party authorization bridge stay as they are. The event name and the way failures travel as values also stay the same.

A test should pin down several things. A helper built with the one-argument constructor still opens the fragment for -26, -10 and -11 and not for other codes. With the option false, no fragment starts but the RespLogin still reaches onNext. isUnregistered is false for a RespSyncMe and for a successful RespLogin. openRegister on a -26 answer after a BaseView-based third-party login sets the bean's uid, and on a -10 answer after startInvitedUserLogin it registers with a null pwd.

@@ -6,6 +6,10 @@
  * opens the sex/nickname registration screen before passing the failed response downstream. The
  * accountName, password and mThirdUserInfoBean fields carry data from the start methods into that
  * failure branch, so they hold whatever the most recent start call stored.
+ * The automatic opening of the registration screen can be switched off per helper. The failed
+ * response then reaches subscribers without any screen, isUnregistered tells whether it is one of
+ * those three codes, and openRegister opens the same screen on demand. A deferred openRegister call
+ * also reads the stored fields, so it uses the data of the most recent start call.
  */
 package com.ixnetor.community.helper;
 
@@ -37,9 +41,15 @@
 
 public class LoginHelper {
     /**
-     * Used only to open the registration screen from the failure branch.
+     * Used only to open the registration screen, from the failure branch or from openRegister.
      */
     private BaseActivity context;
+    /**
+     * When false, a failed login answered with -26, -10 or -11 opens no registration screen by
+     * itself; the failed response is only passed downstream and the caller may call openRegister.
+     * The one-argument constructor sets it to true.
+     */
+    private boolean openRegisterOnUnregistered;
     /**
      * Set by the BaseView overload of startThirdLogin once authorization succeeds; read when the
      * server answers -26.
@@ -54,13 +64,37 @@
 
     public LoginHelper(BaseActivity context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param openRegisterOnUnregistered whether a -26, -10 or -11 answer opens the registration
+     *                                   screen automatically
+     */
+    public LoginHelper(BaseActivity context, boolean openRegisterOnUnregistered)
+    {
         this.context = context;
+        this.openRegisterOnUnregistered = openRegisterOnUnregistered;
+    }
+
+    /**
+     * Switches the automatic registration screen on or off for login answers handled afterwards.
+     */
+    public LoginHelper setOpenRegisterOnUnregistered(boolean openRegisterOnUnregistered)
+    {
+        this.openRegisterOnUnregistered = openRegisterOnUnregistered;
+        return this;
+    }
+
+    public boolean isOpenRegisterOnUnregistered()
+    {
+        return openRegisterOnUnregistered;
     }
 
     public ObservableWrapper<BaseBean> startCommonLogin(final String accountName, final String password)
     {
-        // Stored before the request because onLoginResult reads them if the server answers -10 or
-        // -11.
+        // Stored before the request because openRegister reads them if the server answers -10 or
+        // -11, whether it runs automatically or later at the caller's request.
         this.accountName = accountName;
         this.password = password;
         UserTool.setAccount(accountName);
@@ -103,35 +137,52 @@
             });
         } else {
             TCAgent.onEvent(YzApplication.context, "login_fail");
-            // Any code other than -26, -10 or -11 only records the event and returns the failed
-            // response.
-            switch (login.code) {
-                case -26:
-                    // The bean is null unless the authorization overload stored one; the
-                    // registration screen is then started with null.
-                    if (mThirdUserInfoBean != null) {
-                        mThirdUserInfoBean.uid = login.uid;
-                    }
-                    RegisterSexNicknameFragment.start(context, mThirdUserInfoBean);
-                    break;
-
-                case -10:
-                case -11:
-
-                    // The registration bean takes the account and password stored by the start
-                    // method and the response's platuid as uuid.
-                    RegisterBean registerBean = new RegisterBean();
-                    registerBean.account = accountName;
-                    registerBean.pwd = password;
-
-                    registerBean.uuid = login.platuid;
-                    RegisterSexNicknameFragment.start(context, registerBean);
-                    break;
+            // Codes -26, -10 and -11 open the registration screen only while the automatic
+            // opening is on; otherwise the caller decides through openRegister. Any other code
+            // only records the event and returns the failed response.
+            if (openRegisterOnUnregistered) {
+                openRegister(login);
             }
 
             // The failure is delivered as a normal value, not as an error, so subscribers must
             // inspect it in onNext.
             return ObservableWrapper.just((BaseBean) login);
+        }
+    }
+
+    /**
+     * Opens the sex/nickname registration screen for a failed login answered with -26, -10 or
+     * -11, using the data stored by the most recent start call.
+     *
+     * @param baseBean the bean a login chain delivered
+     * @return true if the screen was started; false, with nothing opened, for any other bean
+     */
+    public boolean openRegister(BaseBean baseBean)
+    {
+        if (!isUnregistered(baseBean)) {
+            return false;
+        }
+        RespLogin login = (RespLogin) baseBean;
+        switch (login.code) {
+            case -26:
+                // The bean is null unless the authorization overload stored one; the
+                // registration screen is then started with null.
+                if (mThirdUserInfoBean != null) {
+                    mThirdUserInfoBean.uid = login.uid;
+                }
+                RegisterSexNicknameFragment.start(context, mThirdUserInfoBean);
+                return true;
+
+            default:
+                // Only -10 and -11 reach here. The registration bean takes the account and
+                // password stored by the start method and the response's platuid as uuid.
+                RegisterBean registerBean = new RegisterBean();
+                registerBean.account = accountName;
+                registerBean.pwd = password;
+
+                registerBean.uuid = login.platuid;
+                RegisterSexNicknameFragment.start(context, registerBean);
+                return true;
         }
     }
 
@@ -241,6 +292,22 @@
     }
 
     /**
+     * True only for a failed RespLogin answered with -26, -10 or -11, the answers that lead to the
+     * registration screen. A sync response, successful or not, is never such an answer.
+     */
+    public static boolean isUnregistered(BaseBean baseBean)
+    {
+        if (!(baseBean instanceof RespLogin)) {
+            return false;
+        }
+        RespLogin login = (RespLogin) baseBean;
+        if (login.httpRequestSuccess()) {
+            return false;
+        }
+        return login.code == -26 || login.code == -10 || login.code == -11;
+    }
+
+    /**
      * 新手邀请登陆
      *
      * @param account
